The full-screen comment image viewer gives no feedback while a picture downloads. Each page starts as a plain black screen. If the download fails, for example because of a bad path or no network, the page stays black for good. The user cannot tell a slow image from a broken one.

Each page should show a loading spinner in its centre until its image arrives. If the image cannot be loaded, the page should show a short centred message saying so. Paging, the "n/total" label and the image address should not change.

Today the adapter's `instantiateItem` creates a bare `ImageView`, adds it to the container and hands it to `ImageLoader.getInstance().displayImage` with the URL built from the relative path. It then returns the view as the page key. The activity background is black and nothing else is drawn on the page. So there are only two states a user can see: the finished picture, or black.

The loader does its work in the background and reports nothing back here, because the two-argument `displayImage` is used. Take a comment image at a normal path on a slow connection. The page is black for several seconds and then the picture pops in. Take a path the server answers with an error. The page is black forever. Both look the same, which is the gap.

Universal Image Loader already offers a `displayImage` overload that takes an `ImageLoadingListener`. It also has `SimpleImageLoadingListener`, a base class whose callbacks do nothing. That is the natural hook. It tells me when loading starts, completes, fails or is cancelled, and it calls back on the main thread. So I can toggle views directly inside the callbacks.

I considered two other ways. One is to set a placeholder and an error image through `DisplayImageOptions`. That needs drawable resources, and this activity deliberately has no resources of its own and builds everything in code. It would also put a static picture in place of a moving spinner. The other is a single spinner on the activity root. That breaks as soon as the user swipes: the pager keeps neighbouring pages alive and loads them at the same time, so one shared indicator cannot describe several pages. The state belongs to each page.

So each page becomes a small `FrameLayout`. The `ImageView` fills it, using the same `FIT_CENTER` scale type as today. Above it sit a centred `ProgressBar` and a centred `TextView` with white text, matching the indicator's colour on the black background. The text view starts as `GONE`.

The listener works like this:
- `onLoadingStarted` shows the spinner and hides the message, which keeps a reload clean.
- `onLoadingComplete` hides the spinner.
- `onLoadingFailed` hides the spinner and shows the message.
- `onLoadingCancelled` hides the spinner, so it cannot spin forever on a cancelled task.

The views the callbacks touch are declared final, so the anonymous class can capture them, as the file's Java style requires.

The returned page key changes from the `ImageView` to the frame. `isViewFromObject` still compares identity, so it keeps working. However, its comment says `instantiateItem` returns the ImageView itself. That becomes false, and I will reword it to say the page's own frame is the key. `destroyItem` casts the object to `View` and removes it. A `FrameLayout` is a `View`, so removing it takes the image and both overlays along with it. Its comment only speaks of "the view", so it stays true.

The URL passed to the loader stays exactly `"http://pic1.shop-images.example/" + urls.get(position)`. `getCount`, the page-change listener and `showIndicator` are untouched. The "n/total" label therefore behaves as before, and starting from an index still reads the current page back from the pager.

There are a few edge cases:
- An image already in the loader's memory cache may have started and completed before `displayImage` returns. The spinner then flashes at most once, which is acceptable.
- When a page far from the current one is destroyed, the loader may cancel its task. The cancel callback only touches views of the page being discarded, which is harmless.
- The spinner and message are centred with `Gravity.CENTER`. The bottom label uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with 24 dp of padding, so they do not overlap.

New imports are needed: `Bitmap` for the completion callback signature, `ProgressBar`, and from the loader library `FailReason` and `SimpleImageLoadingListener`. Each goes in alphabetical order next to its package neighbours.

Two examples, both with three URLs opened at index 1. With a working second image, today the page is black until the bitmap arrives. After the change, a spinner turns in the middle and disappears when the picture is drawn, while the label still reads "2/3". If that second path fails, today it stays black with "2/3" under it. After the change, the spinner is replaced by the centred failure text, still over "2/3".

A test could open the viewer for a comment whose image path cannot load. It should assert that the current page's frame holds a visible message and a hidden progress bar. For a loadable image, the progress bar should end up hidden and the image view should hold a drawable.

@@ -6,6 +6,7 @@
  */
 package com.lanlazo.fazhicunmerchant.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -16,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -78,19 +82,51 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so a page matches only
-            // its own view.
+            // instantiateItem returns the page's own frame (image plus loading overlays) as the page
+            // key, so a page matches only its own view.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(ImagePagerActivity.this);
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // 加载中转圈，加载失败显示提示，避免整页黑屏看不出是慢还是坏
+            final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+            page.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final TextView failed = new TextView(ImagePagerActivity.this);
+            failed.setTextColor(Color.WHITE);
+            failed.setText("图片加载失败");
+            failed.setVisibility(View.GONE);
+            page.addView(failed, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ////与评价列表的小图同一个图片地址
-            ImageLoader.getInstance().displayImage("http://pic1.shop-images.example/" + urls.get(position), imageView);
-            return imageView;
+            ImageLoader.getInstance().displayImage("http://pic1.shop-images.example/" + urls.get(position), imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    progress.setVisibility(View.VISIBLE);
+                    failed.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progress.setVisibility(View.GONE);
+                    failed.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progress.setVisibility(View.GONE);
+                }
+            });
+            return page;
         }
 
         @Override
